Choosing a toggle in the settings menu changes the flag, but the menu is not rebuilt. The list keeps showing the label it was built with. After "Tắt Chat" turns chat off, the same entry still reads "Tắt Chat", and choosing it again only sets the flag off again. The user has to leave and reopen the menu through the Auto entry to flip it back. The reset entry also clears the message counters without showing what they hold.

Every choice in the settings menu should leave a menu that matches the current state. The reset entry should show the counts it is about to clear.

Today `perform` does two unrelated things depending on `actionId`. Ids 1 to 5 set `RemoteValueLoader.autoGc` or `RemoteValueLoader.forceFetch`, or zero the three `MessageFilter` counters, and each case returns at once. Any other id builds a Vector of `MenuItem`s and passes it to `ScrollList.getInstance().setListItems(items, 2)`. The comment above the switch states this plainly: none of the setting cases rebuilds the menu.

That clashes with how the menu entries are made. Each toggle entry is built as a snapshot: a label for the flag's state at build time, plus the id that sets the opposite value. The snapshot is only right until the entry is chosen once.

Take `autoGc` true. The menu holds "Tắt Chat" bound to `SettingsAction(1)`. Choosing it sets `autoGc` to false and returns. If the list stays on screen, which is probably what mode 2 does after a selection, the entry still reads "Tắt Chat" and still carries id 1. Choosing it again leaves `autoGc` false. The only way back is to reopen the menu, for example through the "Auto" entry that `LoveEventManager` inserts as `SettingsAction(0)`.

The hands-free pair has the same problem. The reset entry is a milder case: it zeroes `skipCount`, `confirmCount` and `retryCount`, and the user sees neither the values before nor the result after.

I want every path through `perform` to end with a menu built from the current state. I will split the class's two jobs into two private static helpers. `applySetting(int id)` holds the switch, with `break` in place of `return`, and does nothing for unknown ids. `showMenu()` holds the list building that is in `perform` now. `perform` then calls `applySetting(actionId)` and `showMenu()` in that order.

Another approach would be to call the menu builder from inside each case. That repeats the call five times and keeps the mixed-up control flow. It also leaves the "other ids" path as a separate branch for no gain.

With the split, id 0 and any other id outside 1 to 5 behave exactly as before. `applySetting` finds no matching case and changes nothing, then `showMenu` builds the same list in the same order. The Auto, Tắt Auto, chat, hand and reset entries all keep their place. The `RemoteValueLoader(true/false)` entries are not `SettingsAction`s, so choosing them rebuilds nothing, and that stays as it is.

Both helpers can be static. Neither touches `actionId` except through the parameter, and the menu entries already create fresh `SettingsAction` instances with their own ids.

The example under the new code: with `autoGc` true the menu shows "Tắt Chat" with id 1. Choosing it runs `applySetting(1)`, which sets `autoGc` to false, and then `showMenu`. Because the `if (RemoteValueLoader.autoGc)` branch now takes the else path, the chat entry becomes "Bật Chat" with id 2. A second choice flips the flag back.

With `showHandOption` false, ids 3 and 4 can only come from code that builds them directly. They still set `forceFetch`, and the rebuilt menu still hides the hand entry, exactly as the condition says. One point still has to be checked in ScrollList: what it does after calling an item's action. If it closes the list after the action returns, the new `setListItems` call reopens it. If it resets the cursor to the top, the cursor lands on "Bật Auto" rather than the toggled entry. That is acceptable for now, because ScrollList offers nothing here to keep the selection.

For the reset entry, I will put the three counters into the label as "Reset bộ đếm (skip/confirm/retry)". I will build it with string concatenation, which works for whatever numeric type the counters have. They are assigned the literal 0, so they are numeric. After a reset the rebuilt menu reads "Reset bộ đếm (0/0/0)", which confirms the reset without any extra message. For example, counters at 3, 1 and 0 show "Reset bộ đếm (3/1/0)" before the choice and "(0/0/0)" after it. This label is purely for display; nothing else seems to match on the old "Reset bộ đếm" text, but that should still be confirmed.

Some comments become false and must be mended. The header comment says ids 1 to 5 change a flag and any other id builds the menu. The `actionId` javadoc says other values open the menu. The switch comment says no case rebuilds the menu. All three must now say that every id ends by showing the menu. The public surface stays the same: the constructor, `perform` and the static `showHandOption` that `RemoteValueLoader` reads.

A test should pin down several things. Building with `SettingsAction(0)` yields the same five or four entries as before, in the same order. Performing `SettingsAction(1)` with `autoGc` true sets it false and produces a list whose chat entry is "Bật Chat". Performing id 5 zeroes all three counters, and the reset label then reads "(0/0/0)".

@@ -1,8 +1,9 @@
 /*
  * One class serves both as the settings menu and as each of its entries. Ids 1 to 5 change a flag
- * or reset counters, and any other id builds the menu. Each toggle entry shows a label for the
- * flag's current state and carries the id that sets the opposite value, so choosing it flips the
- * flag. The finished list goes to ScrollList with mode 2.
+ * or reset counters, other ids change nothing, and every id ends by building the menu again from
+ * the current state. Each toggle entry shows a label for the flag's current state and carries the
+ * id that sets the opposite value, so choosing it flips the flag and the rebuilt menu shows the
+ * new label. The finished list goes to ScrollList with mode 2.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 final class SettingsAction implements Action {
 
     /**
-     * Which setting this action changes; other values open the settings menu
+     * Which setting this action changes before the settings menu is shown again; other values
+     * only show the menu
      */
     private final int actionId;
 
@@ -33,31 +35,50 @@
     }
 
     /**
-     * Perform setting command
+     * Perform setting command: apply the chosen change, then show the menu again so every
+     * entry reflects the new state
      */
     public final void perform()
     {
+        applySetting(actionId);
+        showMenu();
+    }
+
+    /**
+     * Apply the change for a setting id; ids outside 1 to 5 change nothing
+     *
+     * @param id setting id
+     */
+    private static void applySetting(int id)
+    {
         // Ids 1 and 2 turn autoGc off and on, 3 and 4 turn forceFetch off and on, and 5 zeroes
-        // three MessageFilter counters. None of these cases rebuilds the menu.
-        switch (actionId) {
+        // three MessageFilter counters.
+        switch (id) {
             case 1:
                 RemoteValueLoader.autoGc = false;
-                return;
+                break;
             case 2:
                 RemoteValueLoader.autoGc = true;
-                return;
+                break;
             case 3:
                 RemoteValueLoader.forceFetch = false;
-                return;
+                break;
             case 4:
                 RemoteValueLoader.forceFetch = true;
-                return;
+                break;
             case 5:
                 MessageFilter.skipCount = 0;
                 MessageFilter.confirmCount = 0;
                 MessageFilter.retryCount = 0;
-                return;
+                break;
         }
+    }
+
+    /**
+     * Build the settings menu from the current state and hand it to ScrollList
+     */
+    private static void showMenu()
+    {
         Vector items = new Vector();
         items.addElement(new MenuItem("Bật Auto", new RemoteValueLoader(true)));
         items.addElement(new MenuItem("Tắt Auto", new RemoteValueLoader(false)));
@@ -76,7 +97,10 @@
                 items.addElement(new MenuItem("Bật rảnh tay", new SettingsAction(4)));
             }
         }
-        items.addElement(new MenuItem("Reset bộ đếm", new SettingsAction(5)));
+        // The reset entry shows the skip, confirm and retry counts it is about to clear.
+        items.addElement(new MenuItem("Reset bộ đếm (" + MessageFilter.skipCount + "/"
+                + MessageFilter.confirmCount + "/" + MessageFilter.retryCount + ")",
+                new SettingsAction(5)));
         ScrollList.getInstance().setListItems(items, 2);
     }
 }
